The ring chart can only be turned by dragging it. A screen that shows the chart next to a list or legend cannot bring a given slice to the front in code. It also cannot find out which slice is selected without waiting for the select callback. Callers should be able to select a slice by its index, either with the usual easing rotation or instantly (for example when restoring state). The popped-out slice and the select listener should behave exactly as after a drag. It should also be possible to ask which slice is currently selected.

Right now the only way a slice becomes selected is through calculateCurrent. It runs when a drag ends, and once at the end of initData. It reads the angle of the last touch point, walks the items to find the one whose rotated span contains that angle, and stores the index in mCurrentItem. It then computes newSkewAngle as 450 minus the slice's start minus half its sweep, modulo 360, and starts the RotateAnimation. When the animation ends, the listener clears running and the select listener is called with the index and a truncated percentage. Nothing public touches mCurrentItem or newSkewAngle, so there is no way to choose a slice from code.

The same four steps are written twice inside calculateCurrent: set the index, compute the target angle, reset animation.temp and start the animation. One copy handles a slice that wraps past 0 degrees, the other a slice that does not. A public selection entry point needs exactly those steps. So the first thing I do is pull them into one private helper that rotates to a given index. Both branches of calculateCurrent then just call it and break. The target-angle formula gets its own small helper, because the instant path needs the angle without starting an animation. The worked example comment about start 0 and sweep 90 moves with the formula, and the comment about temp moves with the reset.

The public side is setSelection(int), which animates, and setSelection(int, boolean) for callers who want a jump. I considered faking a touch instead: setting mLastX and mLastY to a point over the wanted slice and calling calculateCurrent. That would need mCenterPoint, which is null before the first onDraw. It would also go through the float angle comparisons, which can miss a slice of zero sweep or a point exactly on a boundary. Going straight to the index avoids all of that.

The animated path is simply the new rotate helper followed by postInvalidate, as calculateCurrent does. The running flag becomes true in onAnimationStart, and the pop-out appears when onAnimationEnd sets it back to false and notifies the listener. A programmatic selection therefore looks the same as one made by dragging.

The instant path has to reproduce the end state by hand. It sets mCurrentItem, puts mSkewAngle straight onto the target angle, clears running so onDraw draws the slice with mMoveRect, invalidates, and notifies the listener. The ordering around clearAnimation matters. Detaching a running animation can fire onAnimationEnd, and that callback reports mCurrentItem. So I call clearAnimation first, while mCurrentItem still holds the old index, and only then switch to the new one. If I did it the other way round, the listener could hear about the new slice twice. The old-index callback is what ACTION_DOWN already produces when it clears a running animation, so nothing new leaks out.

The listener call itself moves out of onAnimationEnd into a private method used by both paths. That way the percentage rounding is written once. The comment explaining the truncation (a 100-degree slice giving 27.77) goes along with it.

A getter returning mCurrentItem is the other half of the request. It has one weakness today: initData replaces mItems but never resets mCurrentItem. If the new list is shorter and calculateCurrent finds no slice under the last point, the field keeps an index past the end. Before now that decided which arc onDraw might pop out, a check that a stale index simply never matches, and which slice onAnimationEnd reports. Once the index is returned to callers, that becomes wrong. So initData resets mCurrentItem to 0 alongside the other angle fields it already zeroes. calculateCurrent then overwrites it whenever it does find a slice.

Out-of-range positions, or a call before any items are set, are simply ignored. mItems is null until setItems runs, and also after a zero total. Throwing there would make callers guard every call while items load asynchronously. An ignored call leaves the chart as it was, which is the least surprising outcome for a view.

Some example values. With counts 1 and 3, initData gives slice 0 start 0 and sweep 90, and slice 1 start 90 and sweep 270. For setSelection(0), the target is (450 − 0 − 45) % 360 = 45, so the slice spans 45..135 and its middle sits at 90, the bottom. For setSelection(1), the target is (450 − 90 − 135) % 360 = 225. The slice then starts at 315 and runs 270 degrees, so its middle is at 450, which is 90 again. The target can never be negative, because a slice's start plus half its sweep is at most 360, so the expression stays at 90 or above. Today neither result can be reached without a finger. With the change, the animated call eases mSkewAngle from wherever it is toward these values along the short way, as applyTransformation already arranges. The instant call sets them directly.

Selecting the slice that is already selected is harmless. The target equals the current mSkewAngle, so the animation moves nowhere and still ends with the pop-out and a callback. In the instant case the listener simply fires again with the same index. A zero-count slice can also be selected by index. Its sweep is 0, so it rotates to the bottom, and onDraw would pop out an empty arc extended by the 0.1-degree fudge it already adds.

Calling setSelection before the view has been laid out should be fine. The rotate helper only touches mCurrentItem, the angles and the animation object, and startAnimation on an unattached view runs once drawing starts. The instant path only sets fields that onDraw reads after it computes its geometry. I also update the class comment so it says setSelection can pick a slice by index instead of by touch.

A test should check a few things. With counts 1 and 3, setSelection(1, false) should leave getSelection at 1, mSkewAngle at 225, and the listener called once with 1 and 75.0. An out-of-range index should change nothing and call nothing. After setItems with fewer items, getSelection should never return an index past the new end. A drag release should still select the same slice as before, since calculateCurrent's slice matching is unchanged.

@@ -4,7 +4,8 @@
  * draws every arc offset by the shared rotation mSkewAngle. When a drag ends, calculateCurrent
  * finds the slice under the last touch point and starts RotateAnimation, which eases mSkewAngle
  * toward newSkewAngle. When the animation ends, the chosen slice is drawn popped out and the
- * select listener gets its index and percentage.
+ * select listener gets its index and percentage. setSelection picks a slice by index instead of by
+ * touch, either with the same animation or by jumping straight to its final angle.
  */
 package com.obvivan.salehelper.subview;
 
@@ -119,6 +120,45 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * Returns the index of the slice that is currently selected.
+	 */
+	public int getSelection() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * Turns the chart so that the slice at the given position ends up at the bottom, with the same
+	 * animation used after a drag. Positions outside the current items are ignored.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, true);
+	}
+
+	/**
+	 * Selects the slice at the given position. Without animation the chart jumps straight to its
+	 * final angle, the slice is drawn popped out at once and the select listener is told right away.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (mItems == null || position < 0 || position >= mItems.length) {
+			return;
+		}
+		if (animate) {
+			rotateTo(position);
+			postInvalidate();
+		} else {
+			// Cleared before mCurrentItem changes, so an end callback from a running animation still
+			// reports the slice it was turning to.
+			clearAnimation();
+			mCurrentItem = position;
+			newSkewAngle = targetAngle(position);
+			mSkewAngle = newSkewAngle;
+			running = false;
+			invalidate();
+			notifySelect();
+		}
+	}
+
 	private RotateAnimation animation = new RotateAnimation();
 	private Animation.AnimationListener mListener = new Animation.AnimationListener() {
 
@@ -136,11 +176,7 @@
 		public void onAnimationEnd(Animation animation) {
 			running = false;
 			invalidate();
-			if (mSelectListener != null) {
-				// Percentage is truncated to two decimals: a 100-degree slice gives 100/360*10000
-				// = 2777.7, cast to 2777, then 27.77.
-				mSelectListener.onSelect(mCurrentItem, (int) (mItems[mCurrentItem].totalAngle / 360.0f * 10000) / 100.0f);
-			}
+			notifySelect();
 		}
 
 	};
@@ -151,6 +187,7 @@
 			mLastAngle = 0;
 			mSkewAngle = 0;
 			newSkewAngle = 0;
+			mCurrentItem = 0;
 			mRect = null;
 			float total = 0;
 			for (IPieCharItem item : items) {
@@ -316,28 +353,39 @@
 				// Adding 360 before % keeps start in 0..360 because mSkewAngle stays above -360.
 				float start = (mItems[i].startAngle + mSkewAngle + 360) % 360;
 				float end = (mItems[i].totalAngle + start) % 360;
-				// Rotate so that the middle of the selected slice ends up at 90 degrees (bottom).
 				if (start > end && (angle > start || angle < end)) {
-					mCurrentItem = i;
-					// Example: start 0 and sweep 90 give 450-45 = 405, then 45, so the slice spans
-					// 45..135.
-					newSkewAngle = 450 - mItems[i].startAngle - mItems[i].totalAngle / 2;
-					newSkewAngle = newSkewAngle % 360;
-					// temp 0 makes applyTransformation capture the current angle on its first
-					// frame.
-					animation.temp = 0;
-					startAnimation(animation);
+					rotateTo(i);
 					break;
 				} else if (start < angle && end > angle) {
-					mCurrentItem = i;
-					newSkewAngle = 450 - mItems[i].startAngle - mItems[i].totalAngle / 2;
-					newSkewAngle = newSkewAngle % 360;
-					animation.temp = 0;
-					startAnimation(animation);
+					rotateTo(i);
 					break;
 				}
 			}
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Skew angle that puts the middle of the slice at the given position at 90 degrees (bottom).
+	 */
+	private float targetAngle(int position) {
+		// Example: start 0 and sweep 90 give 450-45 = 405, then 45, so the slice spans 45..135.
+		return (450 - mItems[position].startAngle - mItems[position].totalAngle / 2) % 360;
+	}
+
+	private void rotateTo(int position) {
+		mCurrentItem = position;
+		newSkewAngle = targetAngle(position);
+		// temp 0 makes applyTransformation capture the current angle on its first frame.
+		animation.temp = 0;
+		startAnimation(animation);
+	}
+
+	private void notifySelect() {
+		if (mSelectListener != null) {
+			// Percentage is truncated to two decimals: a 100-degree slice gives 100/360*10000
+			// = 2777.7, cast to 2777, then 27.77.
+			mSelectListener.onSelect(mCurrentItem, (int) (mItems[mCurrentItem].totalAngle / 360.0f * 10000) / 100.0f);
 		}
 	}
 
